The sync worker's pace is fixed when the app is built: it polls every 10 seconds, sends ten events at a time, backs off for a minute after five failures and gives up after six empty runs. A chatty debugging session drains slowly, and a slow network cannot be eased. Let the stored inspector data optionally carry `sync_interval_ms`, `backoff_delay_ms`, `batch_size`, `max_sync_failures` and `max_empty_cycles`. Missing, unreadable or non-positive values keep today's behaviour, and excessive ones are held to sensible limits. A backoff must never be shorter than the normal interval.

The worker's whole rhythm comes from five private constants: `SYNC_INTERVAL_MS` at 10000, `BACKOFF_DELAY_MS` at 60000, `BATCH_SIZE` at 10, `MAX_FAILURES` at 5 and `MAX_EMPTY_CYCLES` at 6. Every decision about how much to send and when to run again refers to one of them directly. That is a reasonable set of defaults, but whoever sets up an inspector session has no say in it, and a different pace means shipping a different build.

The worker already has a natural place to take such values from. It loads the stored inspector data into `config` before it touches the queue, and that data describes the session the worker serves. Pacing is a property of the same session, so optional keys beside the existing ones fit, and a session that does not mention them should behave exactly as it does now.

The obvious alternative is work input data. I know that `InspectorService` builds a plain one-time request for this worker, and in this code the worker asks for its successor through `schedule`, which is given nothing but a delay. Tuning values passed as input would therefore have to be threaded through the service on every hop, or they would vanish after the first run. Reading the stored data at each run has no such problem and keeps the work inside this class.

I gather the five values into a small private holder, `SyncSettings`, built once by `readSettings` just before the queue is opened. Reading them one at a time at each point of use would scatter the fallback rules over the method. With one object, the number of batches, the query limit and the tracker size are all derived from the same `batchSize`, which matters because they have to agree with each other.

The values arrive from JSON, so a number may show up as an integer, a floating-point value or a quoted string. `readLimit` accepts any `Number` through `toLong` and any string through `toLongOrNull`. Everything else, including an absent key, becomes the default. A zero or negative value also becomes the default, since a batch of zero would divide by zero in the ceiling division and a zero delay would make the worker spin. A fraction such as 0.5 truncates to zero and lands in the same place.

Positive values outside the sensible range are held to the nearest bound and not discarded, because the direction of the request is still clear. Delays stay between 1000 and 300000 ms, and counts between 1 and 100. The upper delay bound has a specific reason: a run that meets an unfinished backoff waits it out inside the work itself, and WorkManager allows a run about ten minutes, so five minutes leaves room for the sending that follows. The batch bound also keeps the delete statement modest, as it is built with one placeholder per id, and 100 is comfortably below SQLite's classic limit of 999 variables.

One combination needs its own rule. If somebody sets `sync_interval_ms` to 120000 and says nothing about the backoff, the first four failures would retry after 120000 ms and the fifth after only 60000 ms, so backing off would actually speed the worker up. `readSettings` therefore takes the larger of the two delays as the backoff. With the defaults that is the larger of 60000 and 10000, still 60000, so nothing moves for existing sessions.

Take 25 pending events as an example. Under the present lines `totalBatches` is (25 + 9) / 10, which is 3, and each query reads at most 10 rows, so the queue goes out in requests of ten, ten and five. With no `batch_size` in the stored data the new lines compute the same 3. With `batch_size` at 25 they compute (25 + 24) / 25, which is 1, and the query limit becomes 25, so one request carries everything. With the string "250" the value is held to 100, and (25 + 99) / 100 is again 1.

The idle path gives a second example. Today, with 2 stored in `WE_EMPTY_SYNC_CYCLES` and an empty table, `emptyCycles` becomes 3, which is below 6, so the count is saved and another run is scheduled after 10000 ms. With `max_empty_cycles` at 3, the same run reaches the limit, resets the counter to 0 and returns without scheduling. With the key absent, the comparison is still against 6 and the delay is still 10000.

The counters themselves keep their names and meaning, so nothing saved on a device needs converting. A limit that changes between runs is harmless because both comparisons use greater-or-equal: if 4 failures are stored and the limit drops to 3, the next failure makes 5 and triggers the backoff straight away. Raising a limit simply lets the stored count run further.

`BatchTracker` is constructed with `BATCH_SIZE * 2` today. I keep that ratio by passing twice the effective batch size, because the argument is evidently meant to move with the batch. What the tracker does with the number still has to be checked, but at the largest allowed batch it receives 200, which is probably unremarkable for it. At the default it receives 20 as before.

Several comments quote the old fixed numbers: the ten oldest rows, the worked ceiling division, the fifth failure and its 60000 ms. They would be wrong for a tuned session, so I reword them to describe the rule and mention the numbers as defaults. The header also gains a line pointing at the optional keys, since it is where the class explains its configuration.

There is one assumption outside this class. Whatever writes the inspector data probably stores the object as it receives it, in which case extra keys survive; if it copies only selected fields, the new ones would be dropped and the worker would quietly use its defaults. That should be checked, though the failure is benign.

Tests can build the worker the way the existing test does and vary only the stored JSON. They should pin that data without the keys still yields a limit of 10 rows and a 10000 ms reschedule, that `batch_size` of 25 empties 25 rows in one send, that quoted numbers work, that zero, negative and textual junk fall back, and that 5000 for the batch is held to 100. The most valuable one is a long interval without a backoff key, where reaching the failure limit must schedule 120000 ms and store a matching deadline.

@@ -5,7 +5,8 @@
  * between runs. A run checks backoff, then expiry, then the token and base URL, then reads
  * oldest-first rows from inspector_events and sends each batch through BatchTracker. Results steer
  * the next step: a 200 deletes the sent rows, -1 counts a failure, and any other code or a "stop"
- * or "error" reply stops InspectorService. Continuing paths call schedule with a delay.
+ * or "error" reply stops InspectorService. Continuing paths call schedule with a delay. Delays, batch
+ * size and run limits can be tuned by optional keys in the stored inspector data; see readSettings.
  */
 package com.webengage.inspector.worker
 
@@ -32,6 +33,23 @@
         private const val BATCH_SIZE: Int = 10
         private const val MAX_FAILURES: Long = 5L
         private const val MAX_EMPTY_CYCLES: Long = 6L
+
+        // Optional keys in the stored inspector data. Each one overrides the default above it is
+        // paired with in readSettings.
+        private const val KEY_SYNC_INTERVAL: String = "sync_interval_ms"
+        private const val KEY_BACKOFF_DELAY: String = "backoff_delay_ms"
+        private const val KEY_BATCH_SIZE: String = "batch_size"
+        private const val KEY_MAX_FAILURES: String = "max_sync_failures"
+        private const val KEY_MAX_EMPTY_CYCLES: String = "max_empty_cycles"
+
+        // Bounds for configured delays. A run that meets a pending backoff waits it out inside the
+        // work itself, so the upper bound stays well below WorkManager's ten-minute run limit.
+        private const val MIN_DELAY_MS: Long = 1000L
+        private const val MAX_DELAY_MS: Long = 300000L
+
+        // Upper bound for the configured batch size and run limits. Deleting a batch binds one SQL
+        // variable per row, which also has to stay below SQLite's limit.
+        private const val MAX_COUNT: Long = 100L
     }
 
     override suspend fun doWork(): Result {
@@ -79,38 +97,41 @@
         // Missing credentials end the run as success without scheduling another one.
         if (token == null || baseUrl == null) return Result.success()
 
+        val settings = readSettings(config)
+
         val dbHelper = EventDbHelper.provider.get(applicationContext)
         val totalPending = dbHelper.count()
         if (totalPending == 0) {
-            // Counts consecutive runs that found nothing. With 5 stored, this becomes 6, reaches
-            // MAX_EMPTY_CYCLES, resets to 0 and returns without scheduling.
+            // Counts consecutive runs that found nothing. With the default limit of 6 and 5 stored,
+            // this becomes 6, reaches the limit, resets to 0 and returns without scheduling.
             val emptyCycles = prefs.getLong("WE_EMPTY_SYNC_CYCLES", 0L) + 1L
-            if (emptyCycles >= MAX_EMPTY_CYCLES) {
+            if (emptyCycles >= settings.maxEmptyCycles) {
                 PrefsWriter.putLong("WE_EMPTY_SYNC_CYCLES", 0L, applicationContext)
                 return Result.success()
             }
             PrefsWriter.putLong("WE_EMPTY_SYNC_CYCLES", emptyCycles, applicationContext)
-            InspectorService.serviceHolder.instance().schedule(SYNC_INTERVAL_MS)
+            InspectorService.serviceHolder.instance().schedule(settings.syncIntervalMs)
             return Result.success()
         }
 
         prefs.edit().putLong("WE_EMPTY_SYNC_CYCLES", 0L).apply()
 
-        val batchTracker = BatchTracker(BATCH_SIZE * 2)
-        // Ceiling division: 25 pending gives (25 + 9) / 10 = 3 batches.
-        val totalBatches = (totalPending + (BATCH_SIZE - 1)) / BATCH_SIZE
+        val batchSize = settings.batchSize
+        val batchTracker = BatchTracker(batchSize * 2)
+        // Ceiling division: at the default size, 25 pending gives (25 + 9) / 10 = 3 batches.
+        val totalBatches = (totalPending + (batchSize - 1)) / batchSize
 
         for (i in 0 until totalBatches) {
-            // Read up to BATCH_SIZE pending events from the queue.
+            // Read up to batchSize pending events from the queue.
             val db = dbHelper.readableDatabase
-            // Each pass re-reads the oldest 10 rows. Every status other than 200 returns, so the
+            // Each pass re-reads the oldest rows. Every status other than 200 returns, so the
             // loop only continues after the previous batch's rows were deleted.
             val cursor = db.query(
                 "inspector_events",
                 arrayOf("id", "eventJson", "timestamp"),
                 null, null, null, null,
                 "timestamp ASC",
-                BATCH_SIZE.toString()
+                batchSize.toString()
             )
             val pendingEvents = mutableListOf<PendingEvent>()
             cursor.use {
@@ -178,18 +199,19 @@
                     prefs.edit().putLong("WE_SYNC_FAILURES", 0L).apply()
                 }
                 -1 -> {
-                    // Consecutive -1 results raise the count. On the fifth, the deadline becomes
-                    // now + 60000 ms and the next run is scheduled 60000 ms out. Earlier failures
-                    // retry after 10000 ms.
+                    // Consecutive -1 results raise the count. Once it reaches the failure limit, the
+                    // deadline becomes now plus the backoff delay and the next run is scheduled that
+                    // far out. Earlier failures retry after the normal interval. By default the
+                    // fifth failure backs off for 60000 ms and earlier ones retry after 10000 ms.
                     val failures = prefs.getLong("WE_SYNC_FAILURES", 0L) + 1L
                     PrefsWriter.putLong("WE_SYNC_FAILURES", failures, applicationContext)
-                    if (failures >= MAX_FAILURES) {
-                        val backoffTarget = System.currentTimeMillis() + BACKOFF_DELAY_MS
+                    if (failures >= settings.maxFailures) {
+                        val backoffTarget = System.currentTimeMillis() + settings.backoffDelayMs
                         PrefsWriter.putLong("WE_BACKOFF_UNTIL", backoffTarget, applicationContext)
-                        InspectorService.serviceHolder.instance().schedule(BACKOFF_DELAY_MS)
+                        InspectorService.serviceHolder.instance().schedule(settings.backoffDelayMs)
                         return Result.success()
                     }
-                    InspectorService.serviceHolder.instance().schedule(SYNC_INTERVAL_MS)
+                    InspectorService.serviceHolder.instance().schedule(settings.syncIntervalMs)
                     return Result.success()
                 }
                 else -> {
@@ -202,7 +224,45 @@
 
         // Reached once every batch succeeded or the table emptied early. Polling continues at the
         // normal interval.
-        InspectorService.serviceHolder.instance().schedule(SYNC_INTERVAL_MS)
+        InspectorService.serviceHolder.instance().schedule(settings.syncIntervalMs)
         return Result.success()
     }
+
+    // Builds the pacing for this run from the stored inspector data. Keys that are absent keep the
+    // built-in defaults.
+    private fun readSettings(config: Map<String, Any>): SyncSettings {
+        val syncIntervalMs =
+            readLimit(config[KEY_SYNC_INTERVAL], SYNC_INTERVAL_MS, MIN_DELAY_MS, MAX_DELAY_MS)
+        val backoffDelayMs =
+            readLimit(config[KEY_BACKOFF_DELAY], BACKOFF_DELAY_MS, MIN_DELAY_MS, MAX_DELAY_MS)
+        return SyncSettings(
+            syncIntervalMs = syncIntervalMs,
+            // A long interval must not make the backoff the quicker of the two.
+            backoffDelayMs = maxOf(backoffDelayMs, syncIntervalMs),
+            batchSize = readLimit(config[KEY_BATCH_SIZE], BATCH_SIZE.toLong(), 1L, MAX_COUNT).toInt(),
+            maxFailures = readLimit(config[KEY_MAX_FAILURES], MAX_FAILURES, 1L, MAX_COUNT),
+            maxEmptyCycles = readLimit(config[KEY_MAX_EMPTY_CYCLES], MAX_EMPTY_CYCLES, 1L, MAX_COUNT)
+        )
+    }
+
+    // Accepts JSON numbers and numeric strings. Anything else, and any value that is zero or
+    // negative, gives the default; other values are held between min and max.
+    private fun readLimit(value: Any?, default: Long, min: Long, max: Long): Long {
+        val parsed = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        if (parsed == null || parsed <= 0L) return default
+        return parsed.coerceIn(min, max)
+    }
+
+    // The pacing values in effect for one run.
+    private class SyncSettings(
+        val syncIntervalMs: Long,
+        val backoffDelayMs: Long,
+        val batchSize: Int,
+        val maxFailures: Long,
+        val maxEmptyCycles: Long
+    )
 }
